When a driver looks up the unpaid parking orders for a plate, the details screen can end up with a different plate from the one the orders belong to. Once the request is sent, the field stays editable, and the plate handed over is re-read from the field only when the reply arrives. Refreshing the details screen would then query the wrong car. Tapping submit again while a lookup is pending also sends a duplicate request. Each reply then replaces the screen again. The details screen should always get the plate that was queried, and only one lookup should run at a time.

Today `query` reads `binding.carNumber.getText().toString().trim()` twice: once for the `RegexUtils.checkCarNumber` check and once for the plate passed to `getOrderListByLicen`. `onNext` then reads the same expression a third time when it builds `MoneyDetailsFragment.getInstance(entity, ...)`. The header comment says the details screen gets "the same trimmed plate". That only holds if the text field does not change between the tap and the reply. Nothing in the fragment stops the user from typing while the request is in flight, so the promise is not kept.

Here is a concrete case. The user types "京A12345" and taps submit, and the request goes out for that plate. Before the reply arrives, they delete the last character, so the field reads "京A1234". Under the present lines, `onNext` receives the orders for "京A12345" but passes "京A1234" to the details screen. That screen refreshes with that plate, so a refresh fetches another car's orders, or none, while showing the first car's money. Under the new lines, the plate "京A12345" is kept at the moment the request is sent. `onNext` hands that value over no matter what the field holds now.

The second weakness is in the same flow. `init` wires `binding.submit` straight to `query`, and `query` has no notion of a pending request. Two quick taps send two identical requests. If both come back "SUCCESS" with orders, `onNext` runs twice, and `FragmentUtils.replaceFragment(...).commit()` runs twice, stacking two details screens or replacing one with another. That is a real bug for a payment flow, not a cosmetic one.

Both problems share one cause: the fragment keeps no record of the lookup it started. I fix them together by adding one field that holds the plate of the pending request, or null when nothing is pending. `query` reads and trims the text once into a local. It validates that local and sends that local. Just before calling `ParkDataManager`, it stores the local in the field and disables `binding.submit`. If the field is already non-null, `query` returns at once. This matters even with the button disabled, in case a click is already queued. One read also makes the check, the request and the hand-over agree by construction rather than by luck.

Every way a lookup can end must clear that state again. Otherwise the button stays dead. I put this in a small private helper that nulls the field and re-enables `binding.submit`. `onError` calls it before showing the toast, so the user can retry after a failure. `onNext` copies the pending plate into a local first, then calls the helper, then runs its existing branches. So a non-"SUCCESS" result and the empty-list toast both leave the screen usable again. `onCompleted` is empty today. I also call the helper there, so a stream that completes without a value does not leave the screen locked. It is probably the case that the Consumer-based call never triggers it at all, and in that case nothing changes. When it does run after `onNext`, resetting twice is harmless, because `onNext` has already captured its plate.

I considered only making the text field read-only while waiting. That fixes the wrong-plate case but not double submission. It would also lean on how the layout's view behaves, which I would rather not assume. I also considered keeping the plate but not blocking repeat taps, relying on `onNext` to ignore later replies. That still sends duplicate requests and makes the reply handler guess which reply is current. Tracking one pending plate and gating `query` on it is the smallest change that covers both. It uses only `setEnabled` on the view that already takes a click listener.

Behaviour that callers and users see otherwise stays as it is. The toast texts do not change: the invalid-plate message, the no-orders message and `e.getMessage()` on error. A non-"SUCCESS" reply still shows no feedback. I extend its comment to say that the only effect is that a new query becomes possible. The keyboard is still hidden before the replace, and `getInstance` and the class's public surface are untouched. The header comment changes to say that the details screen gets the plate that was queried, and that only one lookup runs at a time.

There is one edge to note. The helper touches `binding.submit` after `replaceFragment` may already have torn down the view. I call it before the replace, so it runs while the view still exists. If the view was recreated during a pending request, the new button starts enabled. `query` would still refuse to send until the old reply clears the field, which is the behaviour I want. The captured plate in `onNext` can only be null if a reply arrives with no lookup pending, which this fragment never starts.

A test should pin down three things. First, changing the field text after submit does not change the plate given to `MoneyDetailsFragment.getInstance`. Second, a second `query` call while one is pending does not reach `getOrderListByLicen`. Third, after `onError`, after a non-"SUCCESS" `onNext`, and after an empty-list `onNext`, submit is enabled again and a new query goes through.

@@ -1,8 +1,9 @@
 /*
  * Looks up the unpaid parking orders for a plate number the user types in. query checks the
- * trimmed text with RegexUtils, then requests orders using the stored park token. A "SUCCESS"
- * reply with at least one order hides the keyboard and replaces this fragment with
- * MoneyDetailsFragment, passing the reply and the same trimmed plate.
+ * trimmed text with RegexUtils, then requests orders using the stored park token. Only one lookup
+ * runs at a time: submit is disabled until the reply or error arrives. A "SUCCESS" reply with at
+ * least one order hides the keyboard and replaces this fragment with MoneyDetailsFragment, passing
+ * the reply and the plate that was actually queried, even if the field was edited meanwhile.
  */
 package com.belvator.traffic.ui.park;
 
@@ -27,6 +28,8 @@
 
 public class InputNumberFragment extends BaseFragment {
     private FragmentInputNumberBinding binding;
+    // Plate of the lookup in flight, or null when no lookup is pending.
+    private String queriedCarNumber;
     public static Fragment getInstance() {
         InputNumberFragment fragment = new InputNumberFragment();
         return fragment;
@@ -49,26 +52,44 @@
     }
 
     private void query() {
-        // The same trimmed text is checked, sent to the server, and later handed to the details
-        // screen.
-        if (!RegexUtils.checkCarNumber(binding.carNumber.getText().toString().trim())) {
+        // A tap while a lookup is pending would send a duplicate request and replace the screen twice.
+        if (queriedCarNumber != null) {
+            return;
+        }
+        // The text is read once, so the checked plate, the sent plate and the plate later handed to
+        // the details screen are always the same.
+        String carNumber = binding.carNumber.getText().toString().trim();
+        if (!RegexUtils.checkCarNumber(carNumber)) {
             ToastUtils.showShort(getActivity(), "请填写正确车牌号");
             return;
         }
+        queriedCarNumber = carNumber;
+        binding.submit.setEnabled(false);
         ParkDataManager.getInstance().getOrderListByLicen(ParkDataManager.getInstance().getToken(),
-                binding.carNumber.getText().toString().trim(), (Consumer<ParkOrderEntity>) (Consumer) getSubscriber(), getErrorConsumer(0));
+                carNumber, (Consumer<ParkOrderEntity>) (Consumer) getSubscriber(), getErrorConsumer(0));
+    }
+
+    // Ends the pending lookup so that submit can start a new one.
+    private void finishQuery() {
+        queriedCarNumber = null;
+        binding.submit.setEnabled(true);
     }
 
     @Override
     public void onError(Throwable e, int what) {
-        // Any request error only shows its message.
+        // Any request error only shows its message and allows a new query.
+        finishQuery();
         ToastUtils.showShort(getActivity(), e.getMessage());
     }
 
     @Override
     public void onNext(Object result, int what) {
         ParkOrderEntity entity = (ParkOrderEntity) result;
-        // A result other than "SUCCESS" is ignored without any feedback.
+        // The plate that was queried, not what the field holds now: the user may have kept typing
+        // while the request was in flight.
+        String carNumber = queriedCarNumber;
+        finishQuery();
+        // A result other than "SUCCESS" is ignored without any feedback, beyond allowing a new query.
         if (entity.getResult().equals("SUCCESS")) {
             // An empty order list shows a toast and keeps the user on this screen.
             if (entity.getContent().getDataList().size() == 0) {
@@ -79,7 +100,7 @@
             // The plate is passed along so the details screen can query the same orders again on
             // refresh.
             FragmentUtils.replaceFragment(getActivity(), MoneyDetailsFragment.getInstance(entity,
-                    binding.carNumber.getText().toString().trim())).commit();
+                    carNumber)).commit();
         }
     }
 
@@ -90,6 +111,7 @@
 
     @Override
     public void onCompleted(int what) {
-
+        // A lookup that completes without a reply must not leave submit disabled.
+        finishQuery();
     }
 }
